When a field of the betting plan details contains inner markup, the parsed plan keeps only the text after the last inner tag, and everything before it is silently lost. A plan could then show half of its content with no sign that anything is missing.

Each field should hold all the text between its own start and end tags, including text inside inner tags we don't recognise, in document order and with no separators added. An inner tag that is itself a known field should still fill that field and stay out of the outer one. Fields without inner tags must parse exactly as today.

The handler keeps one buffer for the whole document and empties it at every start tag and again at every end tag. That works as long as each field element contains nothing but characters. The comment in startElement says a value holds only the text between an element's start tag and its end tag, and for a flat element that is exact. For an element with a child it is wrong: the child's start tag throws away what the parent has collected, and the child's end tag throws away the child's own text as well.

Take an element that matches CONTENT and holds "01 02 ", then a tag b around "03", then " 04". Today the start of b empties the buffer, so "01 02 " is gone. The end of b matches no constant, sets nothing and empties the buffer again, so "03" is gone too. When the outer end tag arrives, setContent receives " 04". No exception is raised and the bean looks properly filled, which makes the loss hard to notice.

The cause is that the buffer has no notion of which element its text belongs to. Clearing it is really a way of marking where the current value begins, and that can only remember one beginning at a time. With elements inside elements, one beginning per open element is needed, and the beginnings have to come back in reverse order as the elements close.

So I keep the single buffer and add a stack of positions, textStarts. A start tag records the current buffer length instead of wiping the buffer. An end tag takes the last recorded position off the stack, and the element's text is everything from that position to the end of the buffer. SAX delivers balanced start and end events for well-formed input, so the position removed always belongs to the element that is closing.

What happens after the value is read depends on whether the tag is known. If it set a field, its text is cut out of the buffer, because it has been delivered and should not leak into whatever surrounds it. If it matched nothing, its text stays, and so becomes part of the enclosing element's text. The branch chain therefore needs a final else that records that nothing was stored, and every setter has to take the extracted text rather than the whole buffer, since the buffer can now also hold text of outer elements.

Running the same input through the new logic, suppose the buffer length is 0 when the CONTENT element opens. Position 0 is recorded, "01 02 " is collected, and b records position 6. At the end of b the extracted text is "03", nothing matches, and the buffer remains "01 02 03". After " 04" arrives, the outer end tag takes position 0 back and setContent receives "01 02 03 04". The buffer is then cut back to length 0. If outer text already precedes the element, all the positions shift by that amount and the value is the same.

The ordinary case has to come out unchanged. Consider a wrapper with a line break and a tab before a TERM element holding "20". Today the indentation is wiped at the start tag and setTerm gets "20". With positions, the indentation stays in the buffer but lies before the recorded start, so the extracted text is again "20", and cutting back leaves only the indentation. Whitespace inside a field is kept as it is now; I don't trim, because that would be a separate decision about what the values mean.

I considered one StringBuilder per open element, with the text of unknown children copied up into their parent. It gives the same values but needs an object per element and an explicit copy step, where a position into a shared buffer gets the inheritance for free. Another option is to stop clearing the buffer while inside a known field, using a flag or a depth counter. That becomes awkward as soon as one known tag sits inside another, because the outer field's beginning must survive the inner one.

That nested case deserves care, since the names are matched at any level. If a TIME element sits inside a CONTENT element, the inner end tag sets the time as it does today, and its text is removed, so the content is the text on both sides of it. Today the content would be only what follows the inner tag. If a known name were ever used for a wrapper around unknown tags, that field would now collect their text as well, instead of just the trailing whitespace. That follows from the rule, though it is probably not something the server sends.

I add no separator where an inner tag is dropped. An empty line-break tag between two numbers would leave them adjacent, but inventing a space or newline would put characters into the value that the document does not contain. One cost is that text under unknown tags now lives in the buffer until a surrounding field closes or the document ends. For the details of a single plan that should be small.

The position stack is created in startDocument next to the buffer, so the two always begin together, and a parse that was aborted halfway cannot leave stale positions for a later one. The bean's lifetime is not affected: it is still built with the handler. BetDetailUI creates the handler with the no-argument constructor, and that keeps working as it is. Three comments describe the old clearing or the ignoring of unknown tags, and they have to be reworded, or they would mislead the next reader.

A test should feed small documents through a SAX parser and read the bean. It should pin the inner-markup example at "01 02 03 04", an indented flat field at exactly its own text, and a known tag inside another known tag, with both values checked. An unknown sibling before a field is worth including too, since its text now remains in the buffer and must not appear in the field that follows. A repeated tag should still end with the last occurrence's text.

@@ -1,7 +1,8 @@
 /*
  * Fills one flat BettingPlanInfoBean from a SAX parse of a single plan's details, with no nested
  * objects. Each end tag whose local name matches a bean constant, compared without case, sets one
- * field from the buffered element text. The first match wins and unknown tags are ignored.
+ * field from that element's text. The first match wins. An unknown tag sets no field; its text
+ * counts as part of the element around it, so markup inside a field does not cut the value short.
  * startDocument creates the buffer before any text can arrive. The bean lives as long as the
  * handler, so each instance serves one document.
  */
@@ -14,11 +15,17 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.LinkedList;
+
 public class BettingPlanInfoParser extends BaseHandler {
 	/**
-	 * Collects the current element's text across however many characters calls SAX makes for it.
+	 * Collects the text of all open elements across however many characters calls SAX makes for it.
 	 */
 	private StringBuilder builder;
+	/**
+	 * For each open element, outermost first, the position in the buffer where its text begins.
+	 */
+	private LinkedList<Integer> textStarts;
 	/**
 	 * Built with the handler and returned as is; fields whose tags never appear are not touched.
 	 */
@@ -35,55 +42,62 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		int start = textStarts.removeLast();
+		String text = builder.substring(start);
 		// The bean is set at construction and never set to null here, so this guard always passes.
 		if (bettingPlanInfoBean != null) {
+			boolean stored = true;
 			if (localName.equalsIgnoreCase(BaseBean.RESPCODE)) {
-				bettingPlanInfoBean.setRespCode(builder.toString());
+				bettingPlanInfoBean.setRespCode(text);
 			} else if (localName.equalsIgnoreCase(BaseBean.RESPMESG)) {
-				bettingPlanInfoBean.setRespMesg(builder.toString());
+				bettingPlanInfoBean.setRespMesg(text);
 			} else if (localName.equalsIgnoreCase(bettingPlanInfoBean.TIME)) {
 				// Plan-level fields go straight onto the bean. If a tag name repeats, the last
 				// occurrence's text is the one kept.
-				bettingPlanInfoBean.setTime(builder.toString());
+				bettingPlanInfoBean.setTime(text);
 			} else if (localName.equalsIgnoreCase(bettingPlanInfoBean.TYPE)) {
-				bettingPlanInfoBean.setType(builder.toString());
+				bettingPlanInfoBean.setType(text);
 			} else if (localName.equalsIgnoreCase(bettingPlanInfoBean.PLAYType)) {
-				bettingPlanInfoBean.setPlayType(builder.toString());
+				bettingPlanInfoBean.setPlayType(text);
 			} else if (localName.equalsIgnoreCase(bettingPlanInfoBean.TERM)) {
-				bettingPlanInfoBean.setTerm(builder.toString());
+				bettingPlanInfoBean.setTerm(text);
 			} else if (localName.equalsIgnoreCase(bettingPlanInfoBean.AMOUNT)) {
-				bettingPlanInfoBean.setAmount(builder.toString());
+				bettingPlanInfoBean.setAmount(text);
 			} else if (localName.equalsIgnoreCase(bettingPlanInfoBean.CONTENT)) {
-				bettingPlanInfoBean.setContent(builder.toString());
+				bettingPlanInfoBean.setContent(text);
 			} else if (localName.equalsIgnoreCase(bettingPlanInfoBean.PRIZE)) {
-				bettingPlanInfoBean.setPrize(builder.toString());
+				bettingPlanInfoBean.setPrize(text);
 			} else if (localName.equalsIgnoreCase(bettingPlanInfoBean.OPENNO)) {
-				bettingPlanInfoBean.setOpenNo(builder.toString());
+				bettingPlanInfoBean.setOpenNo(text);
 			} else if (localName.equalsIgnoreCase(bettingPlanInfoBean.BEFORETAX)) {
-				bettingPlanInfoBean.setBeforeTax(builder.toString());
+				bettingPlanInfoBean.setBeforeTax(text);
 			} else if (localName.equalsIgnoreCase(bettingPlanInfoBean.AFTERTAX)) {
 				// The after-tax tag fills the post-tax prize field, separate from the before-tax
 				// value stored just above.
-				bettingPlanInfoBean.setPostaxPrize(builder.toString());
+				bettingPlanInfoBean.setPostaxPrize(text);
 			} else if (localName.equalsIgnoreCase(bettingPlanInfoBean.ORDERNO)) {
-				bettingPlanInfoBean.setOrderNo(builder.toString());
+				bettingPlanInfoBean.setOrderNo(text);
 			} else if (localName.equalsIgnoreCase(bettingPlanInfoBean.PLANNO)) {
 				// The plan number tag is stored through setPlayNo.
-				bettingPlanInfoBean.setPlayNo(builder.toString());
+				bettingPlanInfoBean.setPlayNo(text);
 			} else if (localName.equalsIgnoreCase(bettingPlanInfoBean.BEISHU)) {
-				bettingPlanInfoBean.setBeishu(builder.toString());
+				bettingPlanInfoBean.setBeishu(text);
 			} else if (localName.equalsIgnoreCase(bettingPlanInfoBean.ORIGINATOR)) {
-				bettingPlanInfoBean.setOriginator(builder.toString());
+				bettingPlanInfoBean.setOriginator(text);
 			} else if (localName.equalsIgnoreCase(bettingPlanInfoBean.ORDERAMOUNT)) {
-				bettingPlanInfoBean.setOrderAmount(builder.toString());
+				bettingPlanInfoBean.setOrderAmount(text);
 			} else if (localName.equalsIgnoreCase(bettingPlanInfoBean.WINSTATUS)) {
-				bettingPlanInfoBean.setWinStatus(builder.toString());
+				bettingPlanInfoBean.setWinStatus(text);
 			} else if (localName.equalsIgnoreCase(bettingPlanInfoBean.JOINEDPERSON)) {
-				bettingPlanInfoBean.setJoinedPerson(builder.toString());
+				bettingPlanInfoBean.setJoinedPerson(text);
+			} else {
+				stored = false;
 			}
-			// The buffer is also cleared at start tags, so text between elements, such as
-			// indentation, is not kept in a child's value.
-			builder.setLength(0);
+			// A stored value is cut out of the buffer so it does not show up in an outer field.
+			// Text of an unknown tag stays and so belongs to the element around it.
+			if (stored) {
+				builder.setLength(start);
+			}
 		}
 	}
 
@@ -91,15 +105,16 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		builder = new StringBuilder();
+		textStarts = new LinkedList<Integer>();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
-		// Together with the clear at end tags, this means a value holds only the text between an
-		// element's start tag and its end tag.
-		builder.setLength(0);
+		// The element's value begins here. Text already in the buffer, such as indentation, lies
+		// before this position and is not part of it.
+		textStarts.addLast(builder.length());
 	}
 
 	@Override
